The detail and article pages defer comment and follow taps to the login guide when nobody is logged in. The tests only cover the happy path: a logged-out tap followed by a successful login. Four other paths go unchecked. A user who is already logged in should go straight through. A user who backs out of the login guide should get no comment page and no follow. A deferred action should run only once. A login with nothing pending should start nothing. Without these cases, a regression that reopens screens or ignores a cancelled login would still pass.

Three tests in this class currently cover the deferred-login flow. The new-house publish test and the follow test use the `logIn` helper, which saves the login preferences and posts a `LoginEvent` with `setLogin(true)`. The article's page-triggered comment test does the same thing inline. Each of them taps while logged out and checks that `next()` returns a `LoginGuideActivity` Intent. It then logs in and checks that the comment page opens, or that the follow label becomes "已关注", without a second tap. The only logged-in-from-the-start case is the reply test, and there the login is a precondition for fetching comments per uid, not something under test.

That leaves the pending-action logic mostly unpinned. No test shows that a tap goes straight to the comment page when a user is already stored. No test shows what happens when the login guide reports failure. No test shows that a second `LoginEvent` does not rerun the pending action. No test shows that a login with no pending action starts nothing. Each of these is a plausible regression. For example, a page that ignores `isLogin` on the event, or never clears its pending action, would still pass every current test, because those tests only ever post a successful login once.

So I want a family of tests built around the same login theme. It covers the new-house publish, reply and follow paths and the article comment path, in their logged-in, cancelled and repeated variants.

Two small shared helpers keep this readable. `cancelLogIn` stands for the user backing out of the login guide. It saves nothing and posts a `LoginEvent` with `setLogin(false)` through `EventBusHelper.post`, the same way `logIn` posts. It then idles so any reaction has run. `assertNothingStarted` idles and asserts that `next()` is null. Since `getNextStartedActivity` consumes the queue and returns null when it is empty, a null after idling means no screen was started after the last consumed Intent. This needs `assertNull` as a new static import. I use `Screens.idle(10)` because the file already uses it to let click-posted work run before reading the queue.

I considered pulling the pending-action checks into one parameterised test over pages, but the pages are opened in quite different ways. The new house takes a "details_id" extra and waits for a title; the article takes the same extra without waiting, and its comment comes through the bridge. Separate named tests match how the rest of the class is written, so each page gets its own short cases.

For the new-house publish path I sharpen the existing test. After the comment page has opened in answer to the first `logIn`, it logs in again and asserts nothing started. I then add a logged-in variant. It saves a user before `open("101")`, taps "see more" once, and expects `CommentActivity` straight away. The sticky `CommentEvent` should carry the same values as after a deferred login: id 114, replyTo "101", text "福田中心公馆". Next comes a cancelled variant: the tap goes to the login guide, `cancelLogIn` is posted, and nothing further starts. The last case opens the page, logs in with nothing pending and expects an empty queue.

The reply path gets a logged-out case. It mirrors the existing reply test, but taps comment row 1 before logging in. It expects the login guide first, then `CommentActivity`, with the sticky event quoting that row. The expected values are type 1, id 1, replyTo "深漂小李" and the same comment text as the logged-in reply test. This checks that the deferred action keeps the tapped comment rather than losing it across the login.

The follow path gets a sharpening and two new cases. In the existing test, I assert nothing else started after the follow completes. The logged-in variant saves "u_details_follow_direct" before opening listing 103 and taps once. It waits for "已关注", expects no login guide to be queued, and reads the server state for that uid. The existing test establishes "0" after an unfollow; a completed follow should report "1". The cancelled variant taps, sees the login guide, cancels, and checks that the label is still "关注" and nothing else started.

For the article page, the existing comment test duplicates what `logIn` does: saving the preferences and posting a true `LoginEvent`. I switch it to `logIn("u_news_comment")`, which saves the same values and posts the same event, so every check stays. After it, the test posts a second login and asserts nothing started. The new article cases mirror the new-house ones. A logged-in user's `showComment` bridge call opens `CommentActivity` directly with id 113 and replyTo "1". A cancelled login opens nothing and leaves the article open, which is checked with `isFinishing` false. A login with nothing pending starts nothing.

Take the cancelled publish as a concrete example. Today the test class simply has no case for it. After the change, the tap queues `LoginGuideActivity` and `next()` consumes it. `cancelLogIn` posts a false event, and the following `next()` must be null. If a page ignored the flag and opened `CommentActivity` anyway, that `next()` would return an Intent, and `assertNull` would fail on it.

Take also the repeated login on the publish path. Today a second `LoginEvent` after the comment page opens is never posted, so a page that keeps its pending publish would reopen `CommentActivity` each time unnoticed. With the sharpened test, the second `logIn("u_details_publish")` must leave the queue empty.

There are some edge cases in how these tests use the server. The logged-in follow uses its own uid, "u_details_follow_direct", so its server state cannot collide with "u_details_follow" in the existing test. The cancelled follow never logs in, so it reads no server state at all. It checks only the label and the queue, since there is no uid to ask about. The no-pending login on the new-house page uses a fresh uid too. These fresh uids only matter if the server keeps state between tests, but they cost nothing.

Nothing here loosens an existing check. The article test keeps its login-guide assertion, its `CommentActivity` assertion and its id and replyTo checks. The helper it now calls performs the same saves and the same post it did inline.

The header comment mentions the shared helpers that simulate a login, and the `setUp` comment says tests that need a user log in explicitly. I extend both to cover the cancelled login and the two ways a test gets a user: before opening the page, or in answer to the login guide. Otherwise they would undersell what the class now does.

@@ -5,7 +5,9 @@
  * what the screen shows and which screen, Intent or sticky event it hands off to. The shared
  * helpers find section lists inside the scroll container, read text views, and pop the next
  * started Intent from the application shadow. They also simulate a login by saving preferences and
- * then posting a LoginEvent. Every test starts logged out on the "sz" site, and the Screens rule
+ * then posting a LoginEvent, and a cancelled login by posting a LoginEvent that reports no login,
+ * so each deferred tap is checked logged in, after a login, after a cancelled login and against a
+ * repeated login. Every test starts logged out on the "sz" site, and the Screens rule
  * and its open, until and idle helpers handle the lifecycle and the waiting for asynchronous
  * loads.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
         // Started before any screen is opened, since every screen here loads its data from it.
         HouseServer.start();
         // Resets to logged out, so taps that need a user go to LoginGuideActivity first; tests
-        // that need a user log in explicitly.
+        // that need a user log in explicitly, either before opening the page or in answer to
+        // the login guide.
         CityPreferences.saveLoginInfo(false, "", "", "", "");
         // The site code feeds the article URL, which is asserted later as base URL +
         // "article/sz/1.html".
@@ -151,6 +155,21 @@
         EventBusHelper.post(event);
     }
 
+    private static void cancelLogIn() {
+        // What the login guide reports when the user backs out: nothing is saved and the event
+        // says no login happened, so a pending action must not run.
+        LoginEvent event = new LoginEvent();
+        event.setLogin(false);
+        EventBusHelper.post(event);
+        Screens.idle(10);
+    }
+
+    private static void assertNothingStarted() {
+        // Lets posted work run first, so a late start would be queued before the queue is read.
+        Screens.idle(10);
+        assertNull(next());
+    }
+
     @Test
     public void showsTheListingWithItsSections() throws Exception {
         DetailsNewHouseActivity activity = open("101");
@@ -240,6 +259,41 @@
         assertEquals(114, event.getId());
         assertEquals("101", event.getReplyTo());
         assertEquals("福田中心公馆", event.getText());
+        // The pending publish runs once: a second login event opens no second comment page.
+        logIn("u_details_publish");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void publishingWhileLoggedInOpensTheCommentPageAtOnce() throws Exception {
+        // Logged in before opening, so the tap needs no detour through the login guide.
+        CityPreferences.saveLoginInfo(true, "u_details_publish_direct", "小王", "", "");
+        DetailsNewHouseActivity activity = open("101");
+        ((View) list(activity, 5).getParent()).findViewById(R.id.tv_see_more).performClick();
+        assertEquals(CommentActivity.class.getName(), next().getComponent().getClassName());
+        CommentEvent event = EventBus.getDefault().getStickyEvent(CommentEvent.class);
+        assertEquals(114, event.getId());
+        assertEquals("101", event.getReplyTo());
+        assertEquals("福田中心公馆", event.getText());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void publishingThenCancellingTheLoginOpensNothing() throws Exception {
+        DetailsNewHouseActivity activity = open("101");
+        ((View) list(activity, 5).getParent()).findViewById(R.id.tv_see_more).performClick();
+        assertEquals(LoginGuideActivity.class.getName(), next().getComponent().getClassName());
+        // The user backs out of the login guide, so the comment page must not open.
+        cancelLogIn();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginWithNothingPendingOpensNothing() throws Exception {
+        open("101");
+        // No tap asked for a user, so a login made elsewhere must not start any screen here.
+        logIn("u_details_idle");
+        assertNothingStarted();
     }
 
     @Test
@@ -268,6 +322,22 @@
     }
 
     @Test
+    public void replyWhileLoggedOutAsksForLoginFirstAndKeepsTheTappedComment() throws Exception {
+        DetailsNewHouseActivity activity = open("101");
+        Screens.until(() -> list(activity, 5).getAdapter().getItemCount() > 1);
+        row(activity, 5, 1).performClick();
+        assertEquals(LoginGuideActivity.class.getName(), next().getComponent().getClassName());
+        logIn("u_details_reply_later");
+        // The reply deferred by the login still quotes the comment that was tapped.
+        assertEquals(CommentActivity.class.getName(), next().getComponent().getClassName());
+        CommentEvent event = EventBus.getDefault().getStickyEvent(CommentEvent.class);
+        assertEquals(1, event.getType());
+        assertEquals(1, event.getId());
+        assertEquals("深漂小李", event.getReplyTo());
+        assertEquals("位置很好,去看过样板间,采光不错。", event.getText());
+    }
+
+    @Test
     public void followIsSavedOnTheServerAfterLogin() throws Exception {
         DetailsNewHouseActivity activity = open("103");
         // Logged out, so the first tap on follow goes to login. After the LoginEvent the follow
@@ -276,10 +346,33 @@
         assertEquals(LoginGuideActivity.class.getName(), next().getComponent().getClassName());
         logIn("u_details_follow");
         Screens.until(() -> "已关注".equals(text(activity, R.id.tv_attention)));
+        // Completing the follow opens no other screen.
+        assertNothingStarted();
         activity.findViewById(R.id.ll_attention).performClick();
         Screens.until(() -> "关注".equals(text(activity, R.id.tv_attention)));
         // After the second tap unfollows, the server reports "0" for this uid and listing.
         assertEquals("0", ApiClient.getApiService().getAttentionState("u_details_follow", "103").blockingFirst().getData());
+    }
+
+    @Test
+    public void followWhileLoggedInIsSavedWithoutTheLoginGuide() throws Exception {
+        CityPreferences.saveLoginInfo(true, "u_details_follow_direct", "小王", "", "");
+        DetailsNewHouseActivity activity = open("103");
+        activity.findViewById(R.id.ll_attention).performClick();
+        Screens.until(() -> "已关注".equals(text(activity, R.id.tv_attention)));
+        // The tap went straight to the server, so no login guide was queued.
+        assertNothingStarted();
+        assertEquals("1", ApiClient.getApiService().getAttentionState("u_details_follow_direct", "103").blockingFirst().getData());
+    }
+
+    @Test
+    public void followThenCancellingTheLoginLeavesThePageUnfollowed() throws Exception {
+        DetailsNewHouseActivity activity = open("103");
+        activity.findViewById(R.id.ll_attention).performClick();
+        assertEquals(LoginGuideActivity.class.getName(), next().getComponent().getClassName());
+        cancelLogIn();
+        assertEquals("关注", text(activity, R.id.tv_attention));
+        assertNothingStarted();
     }
 
     @Test
@@ -450,16 +543,47 @@
         // The page's comment request goes to login first while logged out. The comment page opens
         // only after the LoginEvent that follows.
         assertEquals(LoginGuideActivity.class.getName(), next().getComponent().getClassName());
-        CityPreferences.saveLoginInfo(true, "u_news_comment", "小王", "", "");
-        LoginEvent login = new LoginEvent();
-        login.setLogin(true);
-        EventBusHelper.post(login);
+        logIn("u_news_comment");
         assertEquals(CommentActivity.class.getName(), next().getComponent().getClassName());
         CommentEvent event = EventBus.getDefault().getStickyEvent(CommentEvent.class);
         // 113 is also this page's share type. replyTo is the article id taken from the bridge
         // call.
         assertEquals(113, event.getId());
         assertEquals("1", event.getReplyTo());
+        // The pending comment runs once: a second login event opens no second comment page.
+        logIn("u_news_comment");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void commentFromThePageWhileLoggedInOpensTheCommentPageAtOnce() {
+        CityPreferences.saveLoginInfo(true, "u_news_comment_direct", "小王", "", "");
+        DetailsLatestNewsActivity activity = openArticle();
+        callFromPage(activity.getWebView(), "showComment", "1");
+        assertEquals(CommentActivity.class.getName(), next().getComponent().getClassName());
+        CommentEvent event = EventBus.getDefault().getStickyEvent(CommentEvent.class);
+        assertEquals(113, event.getId());
+        assertEquals("1", event.getReplyTo());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void commentFromThePageThenCancellingTheLoginOpensNothing() {
+        DetailsLatestNewsActivity activity = openArticle();
+        callFromPage(activity.getWebView(), "showComment", "1");
+        assertEquals(LoginGuideActivity.class.getName(), next().getComponent().getClassName());
+        cancelLogIn();
+        assertNothingStarted();
+        // The article stays open behind the cancelled login guide.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithNothingPendingOpensNothingOnTheArticle() {
+        openArticle();
+        // The page asked for no comment, so a login made elsewhere must not start any screen.
+        logIn("u_news_idle");
+        assertNothingStarted();
     }
 
     @Test
